The paged list screens ask for the next page only once the last loaded item is completely visible. The reader therefore always reaches the bottom, stops and waits for the request. A screen should be able to choose how many items before the end the next page is requested, so that scrolling can carry on without a pause. Screens that choose nothing must behave as they do today. If a page requested early does not arrive, continued scrolling near the end must not keep repeating the request; the next attempt waits until the last item is reached.

The scroll listener works out the last completely visible position and posts the next page when `canLoadMore` is true, no request is in flight, the list is not empty, and that position is at least `lists.size() - 1`. The last clause is the whole issue: the request starts at the moment the reader has nothing left to read. However quick the server is, every page boundary is a stop.

Take a list of 20 items with `canLoadMore` true and nothing loading. At position 14 the present test is 14 >= 19, which is false, and it stays false until position 19 is completely on screen. Only then does `pageNum` go from 1 to 2. With a distance of 5 I want the trigger at 19 - 5, so position 14 already gives 14 >= 14 and page two is posted while five items still lie below.

I make the distance a public int field next to `pageSize` and `pageNum`, because that is how this class already exposes its tuning. An abstract method would force every existing subclass to implement it, and a constructor argument does not suit a fragment. The default is 0, which gives exactly the old trigger of `lists.size() - 1`. The natural place to set it is `changeSomething()`, which runs before the adapter is attached and the first request is posted, so I say so in the comment there.

I considered raising the default for everyone and decided against it. `postHttp()` calls `showLoading()` for every page, and at least `FragmentRecommend` overrides that method. If an override shows something that covers the list, an early request would interrupt reading instead of smoothing it. Each screen should make that choice knowingly, and the field comment mentions the call.

The less obvious part is failure. Today the trigger zone is a single position at the very end, where there is hardly any room to scroll further, so a failed request is not repeated often. With a distance of 5 the zone covers positions 14 to 19, and `onScrolled` fires many times while the reader crosses it. If the device is offline, each of those calls could start another doomed request as soon as the previous one finishes, probably with an error message each time.

There is a second form of this. When a reply cannot be parsed, the catch block only prints the exception, so nothing there takes the page step back. The list does not grow, `canLoadMore` keeps its earlier value, and a wide zone would then run through page numbers on every small scroll. An early request has to be something that is earned again only by a page that really arrived.

So I keep a private flag that suspends early loading. `postHttp()` sets it as soon as it wins the `compareAndSet`, and the success path clears it as the last statement of its try block, after `canLoadMore` has been decided. While it is set, the distance counts as 0 and only the last item triggers a load. During the request itself the flag has no effect, since `loading` already blocks a second post.

The alternative is to set a failure flag in each place where a request can go wrong: the error callback, a nonzero code, the catch block, a cancellation. That is more places to keep in step, and one missed place would bring the repetition back. Assuming failure until success is proven needs one line to set and one to clear. An exception thrown after the list has been filled also leaves the flag set, which is the cautious outcome.

With values: 20 items, distance 5, page two posted at position 14, and the request fails. Provided the list still holds 20 items, the trigger is now 19, so position 15 gives 15 >= 19 and nothing happens. At position 19 the next attempt is made. If it succeeds with 20 more items, the list holds 40, the flag is cleared, and the next trigger is 39 - 5 = 34.

A page filled from the cache after an error probably passes through the same success method, and then it clears the flag too. I think that is right, because the list has grown and the trigger has moved down with it. If the following page is neither reachable nor cached, the flag stays set from that request and early loading stops there.

The subtraction needs a floor. The layout managers return -1 when no item is completely visible, for example while one very tall item fills the screen. Today the trigger can never fall below 0 for a non-empty list, so -1 never matches. With 3 items and a distance of 5 the raw value would be 2 - 5 = -3, and -1 >= -3 would post a page although no position is known. I clamp the trigger to 0. I also treat a negative distance as 0, because otherwise the trigger would lie past the end and paging would silently stop.

The decision now has enough parts that I move it out of the anonymous listener into a private method, with the position lookup in a second one. The listener keeps only the page step and the post. In the lookup I fold the separate `GridLayoutManager` branch into the linear one: a grid is a `LinearLayoutManager`, so that branch was never reached and the result is the same. The fallback of 0 for any other manager stays.

For staggered grids I keep reading the first span only. The furthest span might be a better measure, but it would change when existing screens load, and nobody choosing the default should notice anything. A distance of a few items also softens that weakness for a staggered screen that opts in. The lookup still goes through the `layoutManager` field, so a subclass that sets another manager on `base_rv` must keep the field in step, just as before; `FragmentShootPerson` sets a grid directly, and whether it also updates the field has to be checked before it uses the option.

A test should pin the default first: with 20 items, position 18 posts nothing and position 19 posts page two. With a distance of 5, position 13 posts nothing and 14 posts page two. After a failed early page, scrolling at 15 must stay quiet while 19 tries again, and a later success must bring the early trigger back at 34 of 40 items. One more case should have a distance larger than the list with no item completely visible, and expect no request.

@@ -2,9 +2,9 @@
  * Base for paged list screens built on a pull-to-refresh RecyclerView. Once the activity exists,
  * it installs a vertical list manager, a spacing decoration and the subclass adapter, then posts
  * page one. postHttp sends pageNum and pageSize to getUrl(), and the shared callback parses the
- * "data" array into lists and decides canLoadMore. Scrolling to the last item bumps pageNum and
- * posts again, while pull-to-refresh resets to page one. The loading flag keeps one request in
- * flight.
+ * "data" array into lists and decides canLoadMore. Scrolling to the last item, or to
+ * loadMoreAhead items before it, bumps pageNum and posts again, while pull-to-refresh resets to
+ * page one. The loading flag keeps one request in flight.
  */
 package com.example.aerospace.fragment;
 
@@ -48,6 +48,15 @@
     public boolean cacheEnable = true;
     public int pageSize = 20;
     public int pageNum=1;
+    /**
+     * How many items before the end of the list the next page is requested. 0 waits until the last
+     * item is completely visible; 5 asks for the next page while five more items lie below the
+     * last completely visible one. Negative values count as 0.
+     *
+     * An early request calls showLoading like any other, so a subclass whose showLoading covers
+     * the list should leave this at 0. A value well below pageSize is enough in practice.
+     */
+    public int loadMoreAhead = 0;
     public RecyclerView.LayoutManager layoutManager;
     /**
      * postHttp sets this flag, and onFinished and onError clear it. Scroll and refresh check it so
@@ -82,23 +91,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = 0;
-                // GridLayoutManager extends LinearLayoutManager, so this first branch also handles
-                // grids.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-                    // For staggered layouts, only the first span's last fully visible position is
-                    // checked.
-                    lastVisibleItemPosition = positions[0];
-                }
                 // Example: 20 items are loaded, position 19 is fully visible, canLoadMore is true
                 // and no request is running, so pageNum goes from 1 to 2 and the next page is
-                // posted.
-                if (canLoadMore && !loading.get() && lists.size() > 0 && lastVisibleItemPosition >= lists.size() - 1) {
+                // posted. With loadMoreAhead at 5, position 14 is already enough.
+                if (shouldLoadMore()) {
                     pageNum++;
                     postHttp();
                 }
@@ -111,7 +107,8 @@
         spaceItemDecoration = new SpaceItemDecoration(1);
         // This runs after the default manager and decoration exist but before the decoration is
         // added and the adapter attached. A subclass can swap or null spaceItemDecoration here and
-        // sets adapter here, since the shown code assigns it nowhere else.
+        // sets adapter here, since the shown code assigns it nowhere else. A subclass that wants
+        // the next page requested before the end of the list sets loadMoreAhead here too.
         changeSomething();
 
         if (spaceItemDecoration != null) {
@@ -124,6 +121,9 @@
 
     public void postHttp() {
         if (loading.compareAndSet(false, true)) {
+            // Early loading stays suspended until this request has delivered a usable page, so
+            // every way of failing is covered without marking each one.
+            loadAheadSuspended = true;
             showLoading();
             // The key combines url, page and size, so each page caches separately: a url "list" at
             // page 2 with pageSize 20 gives "list_2_20_".
@@ -184,6 +184,9 @@
                 } else {
                     canLoadMore = false;
                 }
+                // The page has arrived and is in the list, so the following one may be requested
+                // early again. An error reply or an exception never gets here.
+                loadAheadSuspended = false;
             } catch (Exception e) {
                 // JSON or parse errors are only printed, and the list keeps its previous contents.
                 e.printStackTrace();
@@ -257,6 +260,48 @@
 
     private boolean canLoadMore;
 
+    /**
+     * True from the start of a request until a page has been taken over successfully. While it is
+     * set, loadMoreAhead is ignored and only the last item triggers a load. Otherwise a failed
+     * early request would be repeated by every small scroll near the end of the list.
+     */
+    private boolean loadAheadSuspended;
+
+    /**
+     * Tells whether the list is scrolled far enough to post the next page.
+     */
+    private boolean shouldLoadMore() {
+        if (!canLoadMore || loading.get() || lists.size() == 0) {
+            return false;
+        }
+        int ahead = 0;
+        if (!loadAheadSuspended) {
+            ahead = Math.max(0, loadMoreAhead);
+        }
+        // Example: 20 items and 5 ahead give 14. The lower limit of 0 matters when the list is
+        // shorter than the distance: the layout managers report -1 while no item is completely
+        // visible, and that must never count as near the end.
+        int triggerPosition = Math.max(0, lists.size() - 1 - ahead);
+        return findLastVisiblePosition() >= triggerPosition;
+    }
+
+    /**
+     * Position of the last completely visible item, -1 if there is none, or 0 for a layout manager
+     * of an unknown kind.
+     */
+    private int findLastVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this first branch also handles grids.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            // For staggered layouts, only the first span's last fully visible position is checked.
+            return positions[0];
+        }
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.base_recycler_fragment;
